The icon grid always shows its icons in the order the caller supplies, and a user has no way to put the ones they use most first. The only interaction it offers is a tap.

Let a screen opt in to rearranging: the user long-presses an icon and drags it to another place, and the icons in between shift to make room. The list the screen handed over should end up in the new order. The screen should hear about a finished move once, with old and new positions, so it can keep the order. It should also be able to turn rearranging off again. Screens that do not opt in should see no change.

The adapter keeps the caller's list by reference and describes itself as a grid that reports taps: a listener goes in through setmOnItemClickLitener and receives the row view with its current layout position. The comment on data speaks only of changes the caller makes. So the order on screen is whatever order the list has, and if a screen wants the user to arrange icons it has to build the gesture, the list change and the notify call outside, against a list that the adapter also holds. That work belongs here, because the adapter is the one place that has both the list and the notify methods.

For the gesture I rely on ItemTouchHelper, which comes with the same support library as RecyclerView. It already handles the long press, draws the lifted cell under the finger and scrolls at the edges. The alternative the code hints at is a touch or long-click listener on each itemView, in the way the tap is delivered, but then I would have to write hit testing and drag drawing by hand. ItemTouchHelper.SimpleCallback takes the directions directly: all four for dragging, because a grid moves both ways, and 0 for swiping. onSwiped is abstract, so it has to exist, but it stays empty.

The feature has to be opt-in. MainFragment creates the adapter with its icon list and the activity and then sets a click listener, and it should keep behaving exactly as it does. So the constructor and the click setter stay as they are, and a new public method, attachReordering, takes the RecyclerView and a move listener. Until someone calls it, no helper exists and nothing listens for a long press. I prefer this to hooking in whenever the adapter is attached to a view, since that would touch every screen that uses the grid.

The part that is easy to get wrong is the list change. In a grid a single step can cross several positions, because dragging down one row lands on a cell a whole row away. notifyItemMoved says that one item leaves its place and is inserted at another, with everything between shifting by one. The list has to do the same. Exchanging the two elements with Collections.swap is only equivalent when they are neighbours.

Take eight icons A B C D E F G H in four columns, and drag B from position 1 down onto F at position 5. Today the long press moves nothing, and the list stays A B C D E F G H. With the new callback, the range from 1 to 5 is B C D E F, and rotating it by -1 gives C D E F B, so the whole list reads A C D E F B G H. That is what notifyItemMoved(1, 5) tells the RecyclerView. A plain swap would leave A F C D E B G H in the list while the screen showed the shifted order, and the next bind would put wrong icons in the cells.

Going up is the mirror case. If the same finger carries B straight back from 5 to 1, the range C D E F B is rotated by 1 and becomes B C D E F again. I use Collections.rotate on a subList rather than a remove followed by an add, because rotate never changes the size. That means a fixed-size list such as one from Arrays.asList works too. A truly unmodifiable list would throw, which is another reason to keep this opt-in and to say in the comment on data that dragging reorders that same list.

onMove can fire many times during one drag, and reporting each step would make a screen that saves the order save it over and over. I therefore remember the first position the icon left and the latest one it reached, and report from clearView, which runs when the cell has settled. In the example the listener gets onItemMoved(1, 5) once, even if the drag passed through other cells on the way. If the icon comes back to where it started, both numbers are equal and nothing is reported. The pair has remove-then-insert meaning, so a caller with its own copy can replay it.

getAdapterPosition can return NO_POSITION while a change to the adapter is still waiting for layout. Using -1 in subList would throw, so onMove returns false in that case and leaves the list alone; the helper can try again as the finger moves. I clear the two remembered positions before calling the listener, so whatever the listener does cannot see leftovers from the finished drag.

Calling attachReordering a second time must not leave two helpers on one view. It detaches the earlier helper first and builds a fresh one with a fresh callback, so positions from an interrupted drag cannot leak into the next. Passing null for the view then simply turns the feature off. Detaching in the middle of a drag may mean that this drag is never reported, although the list already has the steps made so far; I accept that.

Taps need no work here, since the click listener is given the current layout position, and that follows the icon once the move is laid out. What a screen does with the number is another matter. If a click handler maps fixed positions to destinations, it will probably have to look at the icon in the list instead before that screen opts in. This still has to be checked for each screen that wants the feature.

Tests should pin the list order after a move from 1 to 5, from 5 to 1 and between neighbours, and that the icons outside the range stay put. They should also check that several steps in one drag give a single report with the first and last positions, that a drag ending where it began gives none, and that a step with NO_POSITION changes nothing. Finally, a grid on which attachReordering is never called should ignore a long press, and so should one where null has been passed afterwards.

@@ -2,12 +2,14 @@
  * Shows a grid of icons, each row an item_iv_tv layout with a caption and a picture. The picture
  * is loaded with Glide when the Icon has a url; otherwise it comes from the Icon's local img
  * resource. A listener set through setmOnItemClickLitener receives the row view and its current
- * layout position.
+ * layout position. Once attachReordering is called, a long press also lets the user drag an icon
+ * to another place in the grid.
  */
 package com.xy.zs.xingye.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,17 +21,20 @@
 import com.xy.zs.xingye.R;
 import com.xy.zs.xingye.bean.Icon;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.MyViewHolder> {
 
     /**
      * The list is kept as the reference passed in, not copied, so changes the caller makes appear
-     * after a notify call.
+     * after a notify call. Dragging an icon reorders this same list.
      */
     private List<Icon> data;
     private Context context;
     private GridItemClickListener mOnItemClickLitener;
+    private GridItemMoveListener moveListener;
+    private ItemTouchHelper dragHelper;
 
     public GridAdapter(List<Icon> data, Context context) {
         this.data = data;
@@ -39,6 +44,20 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_iv_tv, parent, false));
+    }
+
+    /**
+     * Lets the user rearrange the icons of recyclerView by long press and drag. The list passed to
+     * the constructor is reordered in place, so it must be modifiable. A null recyclerView turns
+     * rearranging off again.
+     */
+    public void attachReordering(RecyclerView recyclerView, GridItemMoveListener listener) {
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+        }
+        moveListener = listener;
+        dragHelper = new ItemTouchHelper(new DragCallback());
+        dragHelper.attachToRecyclerView(recyclerView);
     }
 
     public void setmOnItemClickLitener(GridItemClickListener mOnItemClickLitener) {
@@ -94,6 +113,56 @@
 
     }
 
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A step may cross several cells, so the icons in between shift by one, just as
+            // notifyItemMoved announces. Swapping the two ends would not match it.
+            Collections.rotate(data.subList(Math.min(from, to), Math.max(from, to) + 1), from < to ? -1 : 1);
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (from != to && moveListener != null) {
+                moveListener.onItemMoved(from, to);
+            }
+        }
+    }
+
+    /** Called once per finished drag, and only if the icon ended up in a different place. */
+    public interface GridItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
     public interface GridItemClickListener {
         void onItemClick(View view, int position);
     }
